Decoding into a reply object that already holds data can mix two replies. A message without a status code keeps the previous iRet, and a read that fails partway leaves some fields new and others old. Each decode should give one consistent reply: status 0 when none is sent, and the old contents untouched on failure.

readFrom assigns every field as soon as its tag is read, and it passes the current this.iRet as the fallback for tag 0. On a fresh object neither matters much. On an object that already carries a reply, both do. The optional status inherits whatever was there before, and an exception from any later read stops the method with the earlier fields already overwritten. iRet is the worst field to get wrong this way, because a stale code sits beside strings and structs from a different message.

Take an object with iRet 5 and sEndDate "2020-12-31", and decode a message that has no tag 0 and has "2021-03-31" in tag 1. Today the result is iRet 5 with the new date; afterwards it is iRet 0 with the new date. Now take the same object and a message with iRet 0 and that new date, whose tag 4 is malformed so that the struct read throws. Today the object ends up with iRet 0 and the new date but still holds the old stFinBalaShort. Afterwards it still has iRet 5 and "2020-12-31".

I read all seven values into locals, call endRead, and only then assign the fields. Resetting the fields at the start of readFrom would cure the stale status, but a failed read would then destroy the old reply. The fallback for tag 0 becomes a literal 0. Tag numbers, read order and the optional flags stay as they are, so the wire format is unaffected. Absent strings and structs still take whatever the decoder returns for them.

One caller-facing consequence needs checking: code that sets iRet before decoding, to use it as its own default, will now get 0 when the tag is missing. Restoring the old contents covers this object's fields only; the decoder's position after a failure is not rewound here. Tests should pin down a reused object with tag 0 absent, a failure in a middle tag with all seven fields compared to their earlier values, and an ordinary full decode.

@@ -2,7 +2,9 @@
  * Holds a reply with a status code, two strings, three nested structs and an error string, and
  * moves it to and from JCE tags 0 to 6. Decoding and encoding walk the tags in the same ascending
  * order. Encoding writes a nested struct only when it is non-null. The three static cache objects
- * are shared by all instances and are only passed to readStruct.
+ * are shared by all instances and are only passed to readStruct. Decoding sets all seven fields
+ * together after the last read, so a failed read leaves the previous reply in place, and a missing
+ * tag 0 gives status code 0.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -47,16 +49,23 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.iRet = decoder.readInt(this.iRet, 0, false);
-        this.sEndDate = decoder.readString(1, false);
-        this.sRname = decoder.readString(2, false);
+        int iRet = decoder.readInt(0, 0, false);
+        String sEndDate = decoder.readString(1, false);
+        String sRname = decoder.readString(2, false);
         // Tags 3 to 5 each pass their own shared cache instance, in the same order that writeTo
         // uses.
-        this.stFinImportAna = decoder.readStruct(cache_stFinImportAna, 3, false);
-        this.stFinBalaShort = decoder.readStruct(cache_stFinBalaShort, 4, false);
-        this.stFinCashShort = decoder.readStruct(cache_stFinCashShort, 5, false);
-        this.sErrorMsg = decoder.readString(6, false);
+        FinImportAna stFinImportAna = decoder.readStruct(cache_stFinImportAna, 3, false);
+        FinBalaShort stFinBalaShort = decoder.readStruct(cache_stFinBalaShort, 4, false);
+        FinCashShort stFinCashShort = decoder.readStruct(cache_stFinCashShort, 5, false);
+        String sErrorMsg = decoder.readString(6, false);
         this._jce_double_precision_ = decoder.endRead();
+        this.iRet = iRet;
+        this.sEndDate = sEndDate;
+        this.sRname = sRname;
+        this.stFinImportAna = stFinImportAna;
+        this.stFinBalaShort = stFinBalaShort;
+        this.stFinCashShort = stFinCashShort;
+        this.sErrorMsg = sErrorMsg;
     }
 
     @Override
